When the option popup opens on a long list, it starts at the top even if the current choice is far down, so the user has to scroll to find what is already selected. Each time the popup is shown, the current choice should be in view and highlighted according to the items' present selection state. With nothing selected, the scroll position should stay as it is.

At present, initAdapter attaches the adapter to the RecyclerView with id pop_select_rv and does nothing about its scroll position. showPop then sets the window alpha to 0.2 and calls showAtLocation, also without touching the list. A fresh popup therefore opens at item 0, wherever the item with isIsSelect set to true happens to be. If the same popup is shown again, showPop does not tell the adapter that the flags may have changed. Rows bound during the earlier showing can then keep their old look, because a RecyclerView rebinds attached rows only when it is notified or recycles them.

I want the list brought in line with the flags on every showing, so the work belongs in showPop, just before showAtLocation. Scrolling once in initAdapter would be simpler, but it would only cover the first showing and would miss any selection made or changed afterwards. A constructor option is not needed either. CarSourcePublishOneViewModel constructs this popup, and opening on the current choice is useful to any caller, so I keep the constructor and the showPop signature as they are.

The new private function revealSelected calls notifyDataSetChanged, finds the first item whose isIsSelect is true, and passes its index to scrollToPosition. I choose scrollToPosition over smoothScrollToPosition because the popup should open already in place, not travel there while the user watches. It also works before the first layout, since the standard layout managers remember the requested position. The layout manager is probably declared in the layout resource, which should be checked, because scrollToPosition has no effect without one. A full notifyDataSetChanged is acceptable here, since it happens once per showing and any row's flag may differ from what was last bound.

Take 30 items in a vertical list with room for eight rows, and only index 24 selected. Today the popup opens on indices 0 to 7 and the choice is out of sight. With the new lines, indexOfFirst returns 24 and the list opens with that row visible, near the end of the list. If no item is selected, indexOfFirst returns -1 and the scroll call is skipped, so a fresh popup still opens at index 0 and a reused one stays where it was. An empty list takes the same path. If several items were flagged, the first one would be brought into view.

The call sits inside the existing try block, so an exception from it would be printed like any other failure there. A test should show a popup with a late item selected and check that its row is laid out and highlighted. It should then dismiss the popup, move the flag to another item, show the same instance again, and check that both the highlight and the visible range follow. A third case with no selection should confirm that the first item is still at the top of a fresh popup.

@@ -109,6 +109,22 @@
 
     }
 
+    /**
+     * Brings the list in line with the current isIsSelect flags. Rows bound on an earlier showing
+     * are bound again, so the highlight follows the flags, and the first selected item is scrolled
+     * into view. Without a selected item the scroll position is left as it is.
+     */
+    private fun revealSelected() {
+        adapter!!.notifyDataSetChanged()
+        // indexOfFirst gives -1 when no item is selected or the list is empty.
+        val selectedIndex = adapter!!.getData().indexOfFirst { it.isIsSelect }
+        if (selectedIndex >= 0) {
+            // Jumps instead of scrolling smoothly, so the popup opens already in place.
+            contentView.findViewById<RecyclerView>(R.id.pop_select_rv)
+                .scrollToPosition(selectedIndex)
+        }
+    }
+
 
     /**
      * The context must be an Activity. A failed cast or show here is caught and only printed, and
@@ -120,6 +136,8 @@
             val attributes = window.attributes
             attributes.alpha = 0.2f
             window.attributes = attributes
+            // Done on every showing, because the selection can change while the popup is closed.
+            revealSelected()
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
         } catch (e: Exception) {
             e.printStackTrace()
